When a unique id fails verification against the connected storage system, the error says only that some part of the uid "is wrong". It gives neither the value the id carries nor the value it was compared with, so whoever reads it has to query the system by hand to tell a wrong cluster from a renamed host or a replaced volume. Every such mismatch error should state both values. Which ids are accepted, the exception type, the order of the checks and the existing opening words of each message should stay as they are.

Every mismatch in these verify methods ends in an IBMSVCInvalidIdException whose text follows one pattern: the kind of id, the name of the part that failed, the whole uid, and the words "is wrong." At the moment of the throw the code has just compared two concrete strings, and it reports neither of them as such. The uid is in the text, so a patient reader can probably pick the id's own value out of it, but the other side of the comparison is lost completely.

That other side is the useful half. A HostName mismatch means one thing if the host now has a slightly different name and quite another if the host id points to an unrelated machine. A ClusterId mismatch usually means that the id is being used against the wrong system, and the quickest confirmation is to see which system is connected. The present text separates none of these cases, although the values are right there in the condition.

The callers make this worse. The mirror provider passes null for the mirror, so the object is loaded inside verifyMirrorUniqueId and the caller never holds it. The flash copy provider likewise passes null for the mapping and for both volumes. When those checks fail, the exception is the only thing that could carry the actual value out, and today it does not.

There are eleven comparisons of an id part with a field or value of a loaded resource: one for the volume, one for the host, one for the FC port, four for the flash copy and four for the mirror. Each is the same if block with a slightly different literal. Writing both values into eleven separate concatenations would invite one of them to name the wrong getter, which is worse than saying nothing. I prefer a single private method, verifyIdPart, that receives the two values, compares them and builds the text from the very same variables, so the message cannot disagree with the comparison.

The cluster check stays outside that method for two reasons. First, its comparison runs the other way round: the system's primary key is the receiver of equals and the id's value is the argument. A null cluster id therefore produces IBMSVCInvalidIdException today, whereas a shared method that calls equals on the id's value would turn it into a NullPointerException. Second, the cluster deserves its own wording, because the thing compared is the connected system and not a looked-up resource. I read the primary key into a local variable once and use it in both the condition and the text.

For the other eleven the receiver is the value from the id and the argument is the value from the resource, and verifyIdPart keeps exactly that direction. If the resource has no value, equals returns false, the id is rejected as it is now, and the message shows 'null' in quotes, which is itself informative. If the id's own value were null, the NullPointerException would still occur as it does at present. I considered Objects.equals, but it would accept a pair of nulls, and a change about messages has no business loosening a check.

Take a host whose id carries the name esx01 while the system now calls it esx02, and write the uid as H1 for short. The present text is "Invalid HostUniqueId: HostName in uid H1 is wrong." With the new code it becomes "Invalid HostUniqueId: HostName in uid H1 is wrong. The uid has 'esx01', but the resource has 'esx02'." A rename is now the obvious first guess, with no need to open a session on the storage system.

For the cluster, take resourceName MDiskUniqueId, uid M7, cluster id 0000A in the uid and a connected system whose primary key is 0000B. Today that gives "Invalid MDiskUniqueId: ClusterId in uid M7 is wrong." Afterwards the same sentence is followed by "The uid names cluster '0000A', but the connected storage system is '0000B'." If both were 0000A, neither the present nor the new condition would throw.

I keep the old sentence intact and append to it instead of rewording it. Something elsewhere may search logs or responses for the present wording, and a match on that sentence or its beginning keeps working. Only a comparison with the complete message would notice, and the longer text is what is being asked for. The single quotes around the values are deliberate: an empty value or a trailing space in a host name would otherwise be invisible, and exact equality makes such differences count.

In the flash copy check the two volume uid comparisons run only when the caller supplies the volume, and that guard has to stay around each call. The local volumeId is also reused, first for the source and then for the target, so the assignment for the target must remain between the two halves. Otherwise the target part would be compared with the source volume's id. Order matters in the mirror check too: master cluster, aux cluster, source volume, destination volume, with the first mismatch throwing.

In the mirror check the part names in the messages, SrcVolumeId and DstVolumeId, differ from the getters on the mirror, getMasterVdiskId and getAuxVdiskId. I keep the part names because they describe the id, which is what the message complains about. The neutral word "resource" for the other side fits all eleven comparisons, including those where the caller handed in the object and it was not freshly read from the system.

A test should pin the complete text for one resource mismatch and for the cluster mismatch, then check for each of the four flash copy and four mirror parts that both differing values appear in the right positions. Using distinct values for source and target, and for master and aux, would expose a swapped getter. I would also keep a case where everything matches and nothing is thrown, one where the resource value is null and the id is still refused, and one where a null cluster id still yields IBMSVCInvalidIdException.

@@ -69,8 +69,25 @@
 	 * only feeds the error message.
 	 */
 	public void verifyClusterId(IBMSVCClient client, String resourceName, String uid, String clusterId) {
-		if (!client.getSystemInfo().getPrimaryKey().equals(clusterId)) {
-			throw new IBMSVCInvalidIdException("Invalid " + resourceName + ": " + "ClusterId in uid " + uid + " is wrong.");
+		String systemClusterId = client.getSystemInfo().getPrimaryKey();
+		if (!systemClusterId.equals(clusterId)) {
+			throw new IBMSVCInvalidIdException("Invalid " + resourceName + ": " + "ClusterId in uid " + uid
+					+ " is wrong. The uid names cluster '" + clusterId + "', but the connected storage system is '"
+					+ systemClusterId + "'.");
+		}
+	}
+
+	/**
+	 * Compares one part of a unique id with the value of the resource it refers to, using exact,
+	 * case-sensitive equals. On a mismatch the message shows both values, so that for example a
+	 * renamed host can be told apart from an id that points to another resource. A null
+	 * actualValue counts as a mismatch.
+	 */
+	private static void verifyIdPart(String resourceName, String partName, String uid, String uidValue,
+			String actualValue) {
+		if (!uidValue.equals(actualValue)) {
+			throw new IBMSVCInvalidIdException("Invalid " + resourceName + ": " + partName + " in uid " + uid
+					+ " is wrong. The uid has '" + uidValue + "', but the resource has '" + actualValue + "'.");
 		}
 	}
 
@@ -97,9 +114,7 @@
 		}
 
 		// The uid part of the id must equal the volume's vdisk uid exactly.
-		if (!vuid.getVolumeUid().equals(volume.getVdiskUid())) {
-			throw new IBMSVCInvalidIdException("Invalid VolumeUniqueId: " + "VolumeUid in uid " + uid + " is wrong.");
-		}
+		verifyIdPart("VolumeUniqueId", "VolumeUid", uid, vuid.getVolumeUid(), volume.getVdiskUid());
 	}
 
 	public void verifyMDiskUniqueId(IBMSVCClient client, String uid, MDiskUniqueId mduid) {
@@ -135,9 +150,7 @@
 		if (host == null) {
 			host = providerHost.getHostWithIbmId(client, huid.getHostId());
 		}
-		if (!huid.getHostName().equals(host.getName())) {
-			throw new IBMSVCInvalidIdException("Invalid HostUniqueId: " + "HostName in uid " + uid + " is wrong.");
-		}
+		verifyIdPart("HostUniqueId", "HostName", uid, huid.getHostName(), host.getName());
 	}
 
 	/**
@@ -149,9 +162,7 @@
 		if (portFc == null) {
 			portFc = providerCluster.getPortFcByIbmId(client, puid.getFcPortId());
 		}
-		if (!puid.getWwpn().equals(portFc.getWwpn())) {
-			throw new IBMSVCInvalidIdException("Invalid PortFcUniqueId: " + "wwpn in uid " + uid + " is wrong.");
-		}
+		verifyIdPart("PortFcUniqueId", "wwpn", uid, puid.getWwpn(), portFc.getWwpn());
 	}
 
 	/**
@@ -172,26 +183,16 @@
 		// Parsing here can throw from VolumeUniqueId.parseUniqueId if the mapping's stored source
 		// id does not have the volume id format.
 		String volumeId = getVolumeId(client, flashCopy.getSourceVolumeId());
-		if (!fcuid.getSourceVolumeId().equals(volumeId)) {
-			throw new IBMSVCInvalidIdException("Invalid FlashCopyUniqueId: " + "SourceVolumeId in uid " + uid
-					+ " is wrong.");
-		}
+		verifyIdPart("FlashCopyUniqueId", "SourceVolumeId", uid, fcuid.getSourceVolumeId(), volumeId);
 		if (sourceVolume != null) {
-			if (!fcuid.getSourceVolumeUid().equals(sourceVolume.getVdiskUid())) {
-				throw new IBMSVCInvalidIdException("Invalid FlashCopyUniqueId: " + "SourceVolumeUid in uid " + uid
-						+ " is wrong.");
-			}
+			verifyIdPart("FlashCopyUniqueId", "SourceVolumeUid", uid, fcuid.getSourceVolumeUid(),
+					sourceVolume.getVdiskUid());
 		}
 		volumeId = getVolumeId(client, flashCopy.getTargetVolumeId());
-		if (!fcuid.getTargetVolumeId().equals(volumeId)) {
-			throw new IBMSVCInvalidIdException("Invalid FlashCopyUniqueId: " + "TargetVolumeId in uid " + uid
-					+ " is wrong.");
-		}
+		verifyIdPart("FlashCopyUniqueId", "TargetVolumeId", uid, fcuid.getTargetVolumeId(), volumeId);
 		if (targetVolume != null) {
-			if (!fcuid.getTargetVolumeUid().equals(targetVolume.getVdiskUid())) {
-				throw new IBMSVCInvalidIdException("Invalid FlashCopyUniqueId: " + "TargetVolumeUid in uid " + uid
-						+ " is wrong.");
-			}
+			verifyIdPart("FlashCopyUniqueId", "TargetVolumeUid", uid, fcuid.getTargetVolumeUid(),
+					targetVolume.getVdiskUid());
 		}
 
 	}
@@ -206,22 +207,11 @@
 			mirror = providerMirror.getMirrorWithIbmId(client, muid.getMirrorId());
 		}
 
-		if (!muid.getMasterClusterId().equals(mirror.getMasterClusterId())) {
-			throw new IBMSVCInvalidIdException("Invalid MirrorUniqueId: " + "MasterClusterId in uid " + uid
-					+ " is wrong.");
-		}
-		if (!muid.getAuxClusterId().equals(mirror.getAuxClusterId())) {
-			throw new IBMSVCInvalidIdException("Invalid MirrorUniqueId: " + "AuxClusterId in uid " + uid
-					+ " is wrong.");
-		}
-		if (!muid.getSrcVolumeId().equals(mirror.getMasterVdiskId())) {
-			throw new IBMSVCInvalidIdException("Invalid MirrorUniqueId: " + "SrcVolumeId in uid " + uid
-					+ " is wrong.");
-		}
-		if (!muid.getDstVolumeId().equals(mirror.getAuxVdiskId())) {
-			throw new IBMSVCInvalidIdException("Invalid MirrorUniqueId: " + "DstVolumeId in uid " + uid
-					+ " is wrong.");
-		}
+		verifyIdPart("MirrorUniqueId", "MasterClusterId", uid, muid.getMasterClusterId(),
+				mirror.getMasterClusterId());
+		verifyIdPart("MirrorUniqueId", "AuxClusterId", uid, muid.getAuxClusterId(), mirror.getAuxClusterId());
+		verifyIdPart("MirrorUniqueId", "SrcVolumeId", uid, muid.getSrcVolumeId(), mirror.getMasterVdiskId());
+		verifyIdPart("MirrorUniqueId", "DstVolumeId", uid, muid.getDstVolumeId(), mirror.getAuxVdiskId());
 	}
 
 	/**
